Today a comment only gets an "ago" label if some other code works it out and stores it through setAgo. The class already holds fdCreateTime in milliseconds, but getAgo ignores it and returns null whenever no label was stored. Every place that shows a comment has to repeat the same time arithmetic, or it shows nothing. getAgo should return a sensible relative label derived from the creation time whenever none was supplied. A label that was supplied explicitly should still take precedence. A comment with no creation time should still give no label.

Right now `ago` is a plain string field with a getter and setter. The header comment and the field's Javadoc both state that it is ready-made and is never computed from `fdCreateTime`. The trailing comment `//已转换好的` says the same. So `getAgo()` returns exactly what was stored, and that is null unless someone called `setAgo`. Meanwhile `fdCreateTime` sits next to it as a millisecond timestamp (`//到毫秒数`), which is everything needed to produce the label.

The cost falls on the display side. The comment adapter, as far as I know, pulls `getFdCreateTime()` into a local and handles the time itself rather than asking the bean. Any other screen showing a `CommentInfo`, for example the comment list inside `CircleDetailInfo`, has to do the same work or show nothing. A label derived from data the bean already owns belongs in the bean, so I want `getAgo()` to fill itself in.

The precedence is the first decision. A server or a caller may already send a formatted label, and it may be localised or worded differently from anything I compute. That label has to keep winning. So `getAgo` returns `ago` whenever it is non-null and only derives one when it is null. This also means setting `ago` back to null through `setAgo(null)` returns the object to the derived label. That is a natural way to opt out of a stale explicit string, and I will say so on the setter.

I considered the alternative the existing comment hints at: have `setFdCreateTime` write into `ago` as it goes. I am rejecting it. A label like "5分钟前" goes stale the moment it is computed, and storing it freezes it. Writing it would also overwrite an explicit label whenever the time is set after it, and the outcome would depend on setter order during parsing. Computing lazily in the getter avoids both problems and keeps the stored field meaning exactly what it meant before.

For testability I add an overload that takes the reference moment, `getAgo(long now)`. The no-argument `getAgo()` just passes `System.currentTimeMillis()`. Without the overload, any test of the thresholds would race the clock. Frameworks that bind beans by getters generally skip methods with parameters, so the overload should not appear as an extra property. That still has to be checked against whatever JSON library fills these beans.

A zero or negative `fdCreateTime` has to be treated as "unknown". A primitive long defaults to 0, so a bean built without a time has `fdCreateTime == 0`. Formatting that as elapsed-since-now would give a date in 1970, which is worse than nothing. So `getAgo(long now)` returns null when `ago` is null and `fdCreateTime <= 0`, the same result as today for a bean with neither set.

The buckets follow common feed conventions and use the same language as the field comments. Under one minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Up to `MAX_DAYS_AGO`, which I set to 7, gives whole days followed by "天前". Anything older gives a plain `yyyy-MM-dd` date of the creation time. Integer division truncates, which is what a viewer expects: 59 seconds still reads as just now, and 119 seconds reads as one minute.

Clock skew needs care. If the device clock is behind the server, `now - createTime` can be negative. A negative elapsed value is less than `MINUTE_MILLIS`, so it falls into the first branch and reads "刚刚". That is far better than printing "-3分钟前". The branches compare with strict less-than, so exactly 60 000 ms moves into the minutes branch as "1分钟前", and exactly one hour becomes "1小时前". For days the check is `days <= MAX_DAYS_AGO`, so a comment seven days and some hours old still reads "7天前". At eight whole days it switches to the date.

To keep the arithmetic readable I add `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private static finals, built from each other, and write the first with a `L` suffix so every multiplication is done in long. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays 1. The set of instance fields is unchanged, so saved or transmitted instances read back the same.

For the date branch I use `SimpleDateFormat` with `Locale.getDefault()` and `java.util.Date`, which need three new imports next to `java.io.Serializable`. `SimpleDateFormat` is not thread-safe. Adapters may call getters from more than one thread, so I create the formatter per call inside the private helper rather than sharing a static instance. The cost is trivial for a list row. The date is rendered in the device's default time zone, which is what a user reading the list expects.

Two examples. Take `now = 1 000 000 000 000` and `fdCreateTime = now - 150 000`, with `ago` never set. Today `getAgo()` returns null. With the new code, elapsed is 150 000 ms, not under 60 000 but under 3 600 000, and 150 000 / 60 000 = 2, giving "2分钟前". Now take the same bean with `setAgo("刚才")` called. Today and afterwards both return "刚才", because an explicit label is returned untouched.

A third case shows the upper edge. With `fdCreateTime = now - 10 * DAY_MILLIS`, `days` is 10, which exceeds 7, so the result is the creation date formatted as `yyyy-MM-dd` in the default zone. With `fdCreateTime = 0` and no `ago`, the result is null before and after.

Some comments must change so they are no longer false. The header currently says `ago` "is not computed from fdCreateTime in this class". That sentence becomes untrue, so it has to describe the fallback instead. The field Javadoc "Must be set on its own" also becomes misleading. I rewrite it to say the field is optional, wins when present, and is not touched by `setFdCreateTime`. That last part still holds. I also note on `setFdCreateTime` that it feeds the derived label, and on `setAgo` that null means "derive". Nothing about the nick name or head image bridging changes, so those header sentences stay.

Callers that never call `getAgo` see no difference. Callers that do will now get a string where they used to get null, and that is exactly the requested change. If some code serializes these beans back out through their getters, the computed label would probably appear in the output as `ago`. That is worth confirming, though it would only add information. A test should pin the boundaries using the `now` overload: -5 000, 0, 59 999, 60 000, 3 599 999, 3 600 000, exactly 7 days and exactly 8 days of elapsed time. It should also confirm that an explicit `ago` wins, that `setAgo(null)` restores derivation, and that `fdCreateTime` of 0 gives null.

@@ -2,15 +2,23 @@
  * Holds one comment: its text, author and target ids, creation time, and display fields for the
  * commenter's picture and name. The display data can arrive under two sets of names,
  * headImage/nickName and fdHeadImage/fdNickName. Only getNickName bridges them, returning
- * fdNickName when nickName is null, while getHeadImage returns headImage alone. ago is a
- * ready-made string and is not computed from fdCreateTime in this class.
+ * fdNickName when nickName is null, while getHeadImage returns headImage alone. ago may be
+ * supplied ready-made; when it is not, getAgo derives a relative label from fdCreateTime.
  */
 package com.obvera.mysports.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// 超过这个天数就直接显示日期
+	private static final int MAX_DAYS_AGO = 7;
 	private int rowState;
 	private String id;
 	private String fdContent;
@@ -26,7 +34,8 @@
 	private String fdNickName;// 评论人的昵称
 	
 	/**
-	 * Must be set on its own; changing fdCreateTime does not update it.
+	 * Optional ready-made label. When set it wins over the one derived from fdCreateTime, and
+	 * changing fdCreateTime does not update it; leave it null to have getAgo derive the label.
 	 */
 	private String ago;//已转换好的
 
@@ -90,6 +99,10 @@
 		return fdCreateTime;
 	}
 
+	/**
+	 * Also drives the label returned by getAgo while no explicit ago is set. A value of 0 or
+	 * less counts as unknown.
+	 */
 	public void setFdCreateTime(long fdCreateTime) {
 		this.fdCreateTime = fdCreateTime;
 	}
@@ -128,12 +141,52 @@
 		this.commentedUserName = commentedUserName;
 	}
 
+	/**
+	 * Returns the label set through setAgo; when none was set, derives one from fdCreateTime
+	 * relative to the current time. Returns null when neither is available.
+	 */
 	public String getAgo() {
-		return ago;
+		return getAgo(System.currentTimeMillis());
 	}
 
+	/**
+	 * Same as getAgo(), but measured against the given moment in milliseconds.
+	 */
+	public String getAgo(long now) {
+		if (ago != null) {
+			return ago;
+		}
+		if (fdCreateTime <= 0) {
+			return null;
+		}
+		return formatAgo(fdCreateTime, now);
+	}
+
+	/**
+	 * Passing null makes getAgo derive the label from fdCreateTime again.
+	 */
 	public void setAgo(String ago) {
 		this.ago = ago;
 	}
 
+	private static String formatAgo(long createTime, long now) {
+		long elapsed = now - createTime;
+		// 时间在将来（时钟偏差）也当作刚刚
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days <= MAX_DAYS_AGO) {
+			return days + "天前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return format.format(new Date(createTime));
+	}
+
 }
